Every forwarding callback in the common-handler base view model asks the subclass for its handler twice: once for the null check and once for the call. A subclass whose getter builds or swaps its handler can therefore be checked on one object and called on another. A subclass that returns the view model itself recurses until the stack overflows, and that is an easy mistake to make because the class is already an OnCommonActionListener. Each forwarded action should use one handler lookup, and it should be dropped safely when there is no real handler to receive it.

Today the base class forwards each of its twenty-five OnCommonActionListener methods, from onClickUser through onClickLibraryItem9Control, with the same two-step shape. It calls getCommonHandler() and compares the result with null. If that is not null, it calls getCommonHandler() again and invokes the matching method on the second result. The comment in onClickUser states the consequence outright: the getter runs twice per call, so a subclass must return the same object both times. Nothing in the class enforces that. The rule lives only in a comment that a subclass author may never read.

That contract is fragile in two ways. First, getCommonHandler is abstract and public, and nothing stops an implementation from computing the handler lazily, returning a fresh wrapper, or switching handlers while a page reloads. With two reads, the null check can pass on one object while the call lands on a different one, which may be null. In that case the forward throws a NullPointerException that the guard was meant to prevent. Second, each read costs whatever the subclass's getter costs, and any side effect in the getter happens twice.

The second problem is worse. BaseViewModelWithCommonHandler itself implements OnCommonActionListener, so `return this;` is a getCommonHandler body that compiles and looks plausible to someone wiring up a new screen. Take onClickUser(u) with a handler equal to this. The guard passes, and the call is this.onClickUser(u), which comes straight back into the same method. It ends in a StackOverflowError. Overriding does not help. PublisherScreenViewModel overrides onStartMessaging and calls super.onStartMessaging(user). If such a subclass returned itself, super would call the override, which calls super again, and the loop is the same. A handler that is the view model itself can never do useful work through this class. The only safe reading is "there is no separate handler", and the call should then be a no-op like the null case.

I want a single place that obtains the handler for one forwarded call. It reads getCommonHandler() exactly once and returns null when the result is either absent or this view model. Every forwarding method then stores that result in a local, tests the local and calls through the local. I name the helper resolveCommonHandler and make it private. Subclasses keep overriding getCommonHandler as before and have no reason to call the resolver, so it does not widen the class's surface.

The code suggests other shapes too. I could pass each action to a generic dispatch method as a lambda, which would shrink every method to one line. But the file is written in plain Java with no functional types anywhere, and a lambda per method adds an indirection that hides which handler method each callback reaches. The explicit local-variable form stays in the file's existing style, keeps every forward readable on its own, and still gets a single read. I also considered throwing when the handler is this, to make the mistake loud. But a null handler is already treated as a silent no-op by design, per the class comment. A self-handler is the same situation, "no one else to tell", so treating it the same way is consistent, and it does not turn a click into a crash in production.

The behaviour each subclass sees for a normal handler does not change. Suppose getCommonHandler returns a field set in the constructor, as the existing page view models do. Then onClickCourseItem(courseMeta) still reaches handler.onClickCourseItem(courseMeta), and the CourseSummary2 overload still reaches the CourseSummary2 overload. The local is declared with the static type OnCommonActionListener, just as the getter's return type is, so Java picks exactly the same overload as before. The same holds for the two-argument follow and unfollow methods and for onFollowPrivately.

Now two concrete inputs. The first is a subclass that returns `this` and a tap that calls onClickUri("x"). Under the current lines, onClickUri sees a non-null handler and calls this.onClickUri("x"), and the recursion never ends. Under the new lines, resolveCommonHandler sees that the getter's result equals this and returns null. The local is null, the if body is skipped and the call returns normally. PublisherSettingsScreenViewModel calls onClickUri internally, so this path is one a real screen exercises.

The second input is a subclass whose getter returns a new handler object on each call. A call to onBookmarkClicked(item) under the current lines builds two handlers. It checks the first and invokes the second, so any state the first one held is discarded. Under the new lines one handler is built, checked and invoked.

Some overrides sit on top of these forwards and are worth checking. DiscoverTeachersViewModel and MyLibraryScreenViewModel override onRefresh, and PublisherSettingsScreenViewModel overrides onCleared and onClickSettingItem. Their overrides replace the base method, so they are unaffected except where they call super. In that case super now resolves the handler once. PublisherScreenViewModel's super.onStartMessaging(user) call, its onClickUri override and its onClickLibraryItem9Control override all keep compiling. No signature in the class changes.

onCleared needs a closer look because of the teardown comment. Subclasses register their subscriptions with the handler, and forwarding onCleared hands teardown to it. With the new lookup, a real handler still receives onCleared exactly as before. If the handler were this view model, the old code would have recursed instead of tearing anything down, so no working teardown path is lost. The comment stays true, and I leave it.

Comments need updating where the new lines would make them false. The class header says the class does nothing when the listener is null. It should now say the listener is read once per call and that the self case is also a no-op. The comment in onClickUser explains the double read and the rule to return the same object both times. That rule no longer applies, so I replace it with a description of the single resolution and the two cases in which a call is dropped. The remaining inline comments in onRefresh, onFollowPrivately and onCleared describe routing that still holds, so they stay.

The work touches all twenty-five forwarding bodies. I group them by neighbourhood, with the helper placed right after the two abstract members it serves. The pattern is identical in each body: a local read from resolveCommonHandler, a test of that local, and a call on it. That uniformity matters, because a single method left on the old double read would keep the recursion hazard alive for that one callback.

A test should pin down three things. The first is a stub subclass that counts getCommonHandler invocations and returns a mock handler: each forwarding method should increment the count by exactly one and call the matching handler method once with the same arguments. The second is a subclass whose getter returns this: calling, say, onClickUser, onStartMessaging and onCleared should return normally. The third is a null handler: every method remains a no-op. A reflective sweep over OnCommonActionListener's methods would guard against a future method being added with the old pattern.

@@ -1,8 +1,9 @@
 /*
  * Forwards each user-interface callback it declares (clicks, follows, shares, settings, playback,
- * refresh, clearing) to the listener a subclass returns from getCommonHandler, and does nothing
- * when that listener is null. Subclasses supply two things: the handler that does the real work
- * and a LiveData of the page sections to show. The InsightService passed to the constructor is
+ * refresh, clearing) to the listener a subclass returns from getCommonHandler, reading it once per
+ * call, and does nothing when that listener is null or is this view model itself. Subclasses
+ * supply two things: the handler that does the real work and a LiveData of the page sections to
+ * show. The InsightService passed to the constructor is
  * kept for subclasses, which use it to load their pages.
  */
 package co.welvotro.android.ui.module.common.viewmodel;
@@ -56,27 +57,45 @@
      */
     public abstract LiveData<CommonUiPageSection> getPageData();
 
+    /**
+     * Reads the common handler once for a single forwarded call. Returns null when the subclass
+     * has no handler, and also when the handler is this view model itself: every forwarding
+     * method here would then call straight back into itself without end.
+     *
+     * @return the handler to forward to, or null to drop the call
+     */
+    private OnCommonActionListener resolveCommonHandler() {
+        OnCommonActionListener handler = getCommonHandler();
+        if (handler == this) {
+            return null;
+        }
+        return handler;
+    }
+
     @Override
     public void onClickUser(User user) {
-        // A null handler turns the call into a no-op. The getter runs twice per call, so a
-        // subclass must return the same object both times; the shown ones return a field set in
-        // their constructors. Every forwarding method below follows this same pattern.
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickUser(user);
+        // The handler is read once per call through resolveCommonHandler, so the null check and
+        // the call always see the same object. A missing handler, or one that is this view model,
+        // turns the call into a no-op. Every forwarding method below follows this same pattern.
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickUser(user);
         }
     }
 
     @Override
     public void onFollowPublisher(User user) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onFollowPublisher(user);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onFollowPublisher(user);
         }
     }
 
     @Override
     public void onClickCourseItem(CourseMeta courseMeta) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickCourseItem(courseMeta);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickCourseItem(courseMeta);
         }
     }
 
@@ -86,29 +105,33 @@
      */
     @Override
     public void onClickCourseItem(CourseSummary2 courseSummary) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickCourseItem(courseSummary);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickCourseItem(courseSummary);
         }
     }
 
     @Override
     public void onUnfollowPublisher(User user) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onUnfollowPublisher(user);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onUnfollowPublisher(user);
         }
     }
 
     @Override
     public void onFollowInterest(String interest, String hashtagSourceType) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onFollowInterest(interest, hashtagSourceType);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onFollowInterest(interest, hashtagSourceType);
         }
     }
 
     @Override
     public void onUnfollowInterest(String interest, String hashtagSourceType) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onUnfollowInterest(interest, hashtagSourceType);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onUnfollowInterest(interest, hashtagSourceType);
         }
     }
 
@@ -118,29 +141,33 @@
      */
     @Override
     public void onFollow(FollowType followType, String id) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onFollow(followType, id);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onFollow(followType, id);
         }
     }
 
     @Override
     public void onUnfollow(FollowType followType, String id) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onUnfollow(followType, id);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onUnfollow(followType, id);
         }
     }
 
     @Override
     public void onFollowInterestGroup(String name) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onFollowInterestGroup(name);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onFollowInterestGroup(name);
         }
     }
 
     @Override
     public void onUnfollowInterestGroup(String id) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onUnfollowInterestGroup(id);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onUnfollowInterestGroup(id);
         }
     }
 
@@ -149,8 +176,9 @@
      */
     @Override
     public void onClickLibraryItem(LibraryItemSummary provider) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickLibraryItem(provider);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickLibraryItem(provider);
         }
     }
 
@@ -159,8 +187,9 @@
      */
     @Override
     public void onClickUri(String url) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickUri(url);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickUri(url);
         }
     }
 
@@ -169,8 +198,9 @@
      */
     @Override
     public void onClickSearch() {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickSearch();
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickSearch();
         }
     }
 
@@ -181,8 +211,9 @@
     public void onRefresh() {
         // The page view models in this document override this to reload their own page, so the
         // handler's refresh is reached only by subclasses that keep this default.
-        if (getCommonHandler() != null) {
-            getCommonHandler().onRefresh();
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onRefresh();
         }
     }
 
@@ -191,15 +222,17 @@
      */
     @Override
     public void onSelectLanguage(Language selected) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onSelectLanguage(selected);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onSelectLanguage(selected);
         }
     }
 
     @Override
     public void onShareClicked(ShareTarget shareTarget) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onShareClicked(shareTarget);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onShareClicked(shareTarget);
         }
     }
 
@@ -207,29 +240,33 @@
     public void onFollowPrivately(FollowType followType, String id) {
         // Takes the same FollowType and id pair as onFollow; how the private form differs is
         // decided by the handler.
-        if (getCommonHandler() != null) {
-            getCommonHandler().onFollowPrivately(followType, id);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onFollowPrivately(followType, id);
         }
     }
 
     @Override
     public void onBookmarkClicked(LibraryItemSummary libraryItem) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onBookmarkClicked(libraryItem);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onBookmarkClicked(libraryItem);
         }
     }
 
     @Override
     public void onClickSettingItem(SettingItemType settingItemType) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickSettingItem(settingItemType);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickSettingItem(settingItemType);
         }
     }
 
     @Override
     public void onPlayAudioItem(LibraryItemSummary libraryItem) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onPlayAudioItem(libraryItem);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onPlayAudioItem(libraryItem);
         }
     }
 
@@ -237,29 +274,33 @@
     public void onCleared() {
         // The subclasses shown register their page and input subscriptions with the handler
         // through addDisposable, so forwarding this call hands their teardown to the handler.
-        if (getCommonHandler() != null) {
-            getCommonHandler().onCleared();
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onCleared();
         }
     }
 
     @Override
     public void updateNewContentNotificationStatus(User user) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().updateNewContentNotificationStatus(user);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.updateNewContentNotificationStatus(user);
         }
     }
 
     @Override
     public void onStartMessaging(User user) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onStartMessaging(user);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onStartMessaging(user);
         }
     }
 
     @Override
     public void onClickLibraryItem9Control(LibraryItemSummary provider) {
-        if (getCommonHandler() != null) {
-            getCommonHandler().onClickLibraryItem9Control(provider);
+        OnCommonActionListener handler = resolveCommonHandler();
+        if (handler != null) {
+            handler.onClickLibraryItem9Control(provider);
         }
     }
 }
